When a second caller asks for camera permission while an earlier request is still waiting for the user's answer, the earlier caller's listener is silently replaced. That caller never hears back, and a second request is fired as well. Every caller that asks while a request is pending should be told the outcome of that single request. Callers should not be dropped, and no duplicate prompt should be raised.

Today `getCameraPermission` holds the lock, returns early if the permission is already granted or the listener is null, and otherwise installs a fresh anonymous `PermissionListener` on the shared `MPermissionManager` before calling `checkPermission`. The manager keeps one listener, so each new call overwrites the one before it. Suppose caller A asks and the system dialog is still open, and then caller B asks. A's callback is replaced and B's request is started on top of it. When the user answers, only B's listener gets `getCamera(...)`, and A waits forever. The comment above the call promises that "the result of this request reaches this call's listener", and that only holds when calls never overlap. The class already declares a `listenerList` of `CameraListener` that nothing uses, which shows where the waiting callers belong.

My plan is to collect waiting callers in `listenerList` and add one flag, `mRequestPending`, saying a request is in flight. A call that passes the early checks always adds its listener to the list. If a request is already pending, it returns false and issues no new request. Otherwise it sets the flag, installs the callback and calls `checkPermission`. When the answer comes, the callback takes the lock, copies the list, clears it, resets the flag and releases the lock. It then calls `getCamera(hasGranted)` on each copied listener in the order they asked. I call the listeners outside the lock and over a copy. That way a listener that calls `getCameraPermission` again, say to retry after a denial, adds to a fresh list and starts a new request, and it does not disturb the iteration. The lock is a `ReentrantLock`, so a callback that fires on the same thread inside `checkPermission` still works.

I considered a simpler fix: keep the last listener and just skip the second request. But that still drops someone, and a list field already exists for this purpose. Moving the `PermissionListener` into the constructor is another option, but `getCameraPermission` calls `MPermissionManager.init(mContext)` every time, and probably may get a different manager. So I keep installing the callback per request.

Failure needs care. If `setPermissionListener` or `checkPermission` throws, the flag would stay set and every later call would queue forever. I wrap those two calls so that a failure clears the flag and the list, then rethrow to the existing outer `catch`. That catch still prints the trace and returns false as before. Nobody else can be queued at that moment, because the lock is held from setting the flag until the failure.

Behaviour that callers see today stays the same in the normal cases. A call returns true when the permission is granted, and a null listener still gets the M/below-M answer. A call that starts or joins a request returns false. In the test flow, `init` followed by one `getCameraPermission` call gets exactly one `getCamera` call, as it does now. Take two overlapping calls A and B followed by a grant. Before, only B gets `getCamera(true)`. Afterwards A gets it and then B, and only one `checkPermission` is issued. A test should check this. It should also check that a call made after the answer starts a new request, and that a throwing `checkPermission` does not leave later calls stuck.

@@ -21,6 +21,7 @@
     private CameraListener mCameraListener;
     private Lock lock = new ReentrantLock();
     private List<CameraListener> listenerList = new ArrayList<CameraListener>();
+    private boolean mRequestPending = false;
     private static CameraUtil instance = null;
 
     private CameraUtil(Context context) {
@@ -69,23 +70,49 @@
                 }
             }
 
+            // Every caller waiting on the same request is queued and told its result.
+            listenerList.add(listener);
+            if (mRequestPending) {
+                Log.i(TAG, "Camera request already pending, listener queued");
+                return false;
+            }
+            mRequestPending = true;
+
             Log.i(TAG, "調用PermissionListener:" + "Camera");
             // The callback is set before checkPermission runs, so the result of this request
-            // reaches this call's listener.
-            mPermissionManager.setPermissionListener(new MPermissionManager.PermissionListener() {
-                @Override
-                public void permissionGranted(boolean hasGranted) {
-                    if (hasGranted) {
-                        Log.i(TAG, "CAMERA 權限已獲得.");
-                        listener.getCamera(true);
+            // reaches every listener queued while it is pending.
+            try {
+                mPermissionManager.setPermissionListener(new MPermissionManager.PermissionListener() {
+                    @Override
+                    public void permissionGranted(boolean hasGranted) {
+                        List<CameraListener> waiting;
+                        lock.lock();
+                        try {
+                            waiting = new ArrayList<CameraListener>(listenerList);
+                            listenerList.clear();
+                            mRequestPending = false;
+                        }
+                        finally {
+                            lock.unlock();
+                        }
+                        if (hasGranted) {
+                            Log.i(TAG, "CAMERA 權限已獲得.");
+                        }
+                        else {
+                            Log.i(TAG, "CAMERA 權限被拒絕.");
+                        }
+                        for (CameraListener waitingListener : waiting) {
+                            waitingListener.getCamera(hasGranted);
+                        }
                     }
-                    else {
-                        Log.i(TAG, "CAMERA 權限被拒絕.");
-                        listener.getCamera(false);
-                    }
-                }
-            });
-            mPermissionManager.checkPermission(Manifest.permission.CAMERA);
+                });
+                mPermissionManager.checkPermission(Manifest.permission.CAMERA);
+            }
+            catch (Exception e) {
+                mRequestPending = false;
+                listenerList.clear();
+                throw e;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
